The multimedia test only shows the documents list leaving out a file from another folder. The videos list is never given a video from outside the artifacts folder, so a videos screen that listed every video would still pass. Nothing covers the case where the artifacts folder holds no files, even though both lists should then be empty. The setup is also written inline in the one test, so a second scenario would have to copy it. I want the folder rule checked for both tabs, an empty-folder case added, and the setup shared by both tests.

The single test does a lot of setup inline before it looks at any screen. It marks the user as logged in and clears FileProvider's static sCache through reflection. It maps the pdf extension to application/pdf in the MimeTypeMap shadow and points the public directories at the external storage root. Only then does it register the MediaIndex provider under the "media" authority. After that it computes the artifacts path, inserts three rows, builds the tab activity and starts each tab's activity from the intent its tab spec carries. The file's header comment stresses that all four setup steps must be in place before any activity is built. That ordering is exactly what a second test would need to reproduce.

The coverage gap is on the videos side. The rows inserted are price-list.pdf and launch.mp4 in the artifacts folder, plus notes.pdf under other/ on the storage root. notes.pdf proves the documents list filters by folder. The videos list, though, only ever sees launch.mp4 as a video row, so its count of 1 would hold whether VideosActivity filters by folder or lists every video in the index. The header claims each list shows only its kind from that folder, but the test only proves half of that.

The second gap is the empty case. If the artifacts folder has nothing in it, both screens should end up with zero rows. A screen that falls back to listing everything, or one that builds its folder filter loosely, would not be caught by anything here. Files lying beside the folder in Downloads are the interesting neighbour, because they share the folder's parent path.

To make a second test cheap, I want the setup out of the test body. It goes into a private static prepare() that does the four steps in the same order and returns the registered MediaIndex. The artifacts path becomes artifacts(), which callers must use only after prepare(), because the path depends on the storage root that prepare() sets. Building the tab screen and starting each tab's activity becomes tabHost(), docs(host) and videos(host). The reflection and the comments explaining it move with the code and are not rewritten.

I considered a JUnit @Before method instead of prepare(). But the header insists on ordering, and the test inserts rows between registering the provider and building the activities. Keeping prepare() as an explicit call that returns the index keeps that order visible at the top of each test. It also avoids a field holding the index. I considered a parameterised test over the two scenarios too, but they assert different things: one taps through to the viewer and the player, the other only counts rows. Two plain tests read better.

For the videos exclusion, I add clip.mp4 under other/ on the storage root with video/mp4. It mirrors notes.pdf on the documents side. Today's videos count assertion of 1 then only passes if VideosActivity excludes it. launch.mp4 is still the only qualifying row, so the later tap still expects the artifacts path plus "/launch.mp4" as the videofilename extra.

The documents list still holds exactly one row. clip.mp4 is a video, so it does not qualify, and the existing text check for "price-list    Size(KB):2048" and the viewer assertions stay as they are. Nothing in the main test is loosened. The only difference is the added row and the comment next to the videos count, which now names both reasons for the count.

For the empty-folder test, I insert price-list.pdf directly in the Downloads folder, next to wipro_artifacts rather than inside it, and launch.mp4 under other/ on the storage root. Both kinds are present in the index, so a screen that ignored the folder would list one of each. With the folder rule applied, docsList and PhoneVideoList should both report getCount() of 0. A small example shows the difference. With the storage root at some path R, the rows are R/Download/price-list.pdf and R/other/launch.mp4, while the artifacts folder is R/Download/wipro_artifacts. Under the rule the header describes, neither row starts with that folder, so each list is empty. A screen that filtered by mime type alone would show one row in each list.

The new test is built through the same helpers, so it also clears sCache, registers the pdf mapping and sets the storage root before building anything. Robolectric gives each test a fresh application, but the sCache map is static, which is why the clearing belongs in prepare(). It must not live only in the first test. Running the empty-folder test before the main one, or after it, should give the same results.

The header comment currently says two files sit in the artifacts folder and one elsewhere. That becomes false, so it has to describe both tests. The main test now has two files inside and two outside, and the second test leaves the artifacts folder empty. The comment should also say that prepare() carries the ordering rule for both. The inline comment that said the artifacts path is computed after the storage root is set moves onto artifacts(). The comment that Robolectric's TabHost does not start tab activities moves onto tabHost().

Everything called is already used in the file in the same way. That covers ScreenTests.loggedIn and fromHome, Robolectric.buildActivity and setupContentProvider, ShadowTabHost.getSpecByTag with getContentAsIntent, and the Environment lookups. File is already imported, so no import changes. The public test method keeps its name, and no other code refers to this class.

The tests pin down that both tabs apply the folder rule to their own kind, independently. They also pin down that a file beside the artifacts folder in Downloads is not treated as inside it, and that an empty folder gives empty lists rather than an error or a fallback. The existing tap-through checks are unchanged: the viewer's ACTION_VIEW intent with application/pdf, the data URI ending in /wipro_artifacts/price-list.pdf, the viewer finishing, and the raw path as the video extra.

@@ -1,9 +1,11 @@
 /*
  * Drives the documents tab from the tab screen to the viewer, and the videos tab to the player.
  * Files come from a media index provider registered under the "media" authority. file() inserts
- * file rows into that index. Two files sit in the artifacts folder under Downloads and one
- * elsewhere, and each list shows only its kind from that folder. The cache clearing, pdf mapping,
- * storage root and provider must all be in place before the activities are built.
+ * file rows into that index. In the first test two files sit in the artifacts folder under
+ * Downloads and two elsewhere, and each list shows only its kind from that folder; the second
+ * test leaves the artifacts folder empty, so both lists stay empty. The cache clearing, pdf
+ * mapping, storage root and provider must all be in place before the activities are built, which
+ * prepare() does for both tests.
  */
 package com.wipro.store.docs;
 
@@ -47,8 +49,7 @@
         index.insert(Uri.parse("content://media/external/file"), row);
     }
 
-    @Test
-    public void theTabsListTheArtifactFilesAndOpenTheTappedOne() throws Exception {
+    private static MediaIndex prepare() throws Exception {
         ScreenTests.loggedIn();
         // a fresh process on a device: FileProvider's static path cache holds an earlier test's folders
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -59,23 +60,47 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         // one storage root for the public folders, as on a device
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        MediaIndex index = Robolectric.setupContentProvider(MediaIndex.class, "media");
-        // Computed after the storage root is set, so the path matches the Downloads folder the
-        // screens resolve.
-        String artifacts = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        return Robolectric.setupContentProvider(MediaIndex.class, "media");
+    }
+
+    // Called after prepare() sets the storage root, so the path matches the Downloads folder the
+    // screens resolve.
+    private static String artifacts() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "wipro_artifacts").getPath();
+    }
+
+    // Robolectric's TabHost does not start tab activities: each tab is started by docs() and
+    // videos() with the intent AndroidTabLayoutActivity gives it
+    private static ShadowTabHost tabHost() {
+        AndroidTabLayoutActivity tabs = Robolectric.buildActivity(AndroidTabLayoutActivity.class,
+                ScreenTests.fromHome(8, AndroidTabLayoutActivity.class)).setup().get();
+        return shadowOf(tabs.getTabHost());
+    }
+
+    private static DocsActivity docs(ShadowTabHost host) {
+        return Robolectric.buildActivity(DocsActivity.class,
+                shadowOf(host.getSpecByTag("Docs")).getContentAsIntent()).setup().get();
+    }
+
+    private static VideosActivity videos(ShadowTabHost host) {
+        return Robolectric.buildActivity(VideosActivity.class,
+                shadowOf(host.getSpecByTag("Videos")).getContentAsIntent()).setup().get();
+    }
+
+    @Test
+    public void theTabsListTheArtifactFilesAndOpenTheTappedOne() throws Exception {
+        MediaIndex index = prepare();
+        String artifacts = artifacts();
         file(index, artifacts + "/price-list.pdf", "application/pdf");
         file(index, artifacts + "/launch.mp4", "video/mp4");
         // This pdf lies outside the artifacts folder, so the documents list must not show it.
         file(index, Environment.getExternalStorageDirectory() + "/other/notes.pdf", "application/pdf");
+        // This video lies outside the artifacts folder, so the videos list must not show it.
+        file(index, Environment.getExternalStorageDirectory() + "/other/clip.mp4", "video/mp4");
 
-        AndroidTabLayoutActivity tabs = Robolectric.buildActivity(AndroidTabLayoutActivity.class,
-                ScreenTests.fromHome(8, AndroidTabLayoutActivity.class)).setup().get();
-        // Robolectric's TabHost does not start tab activities: each tab is started here with the
-        // intent AndroidTabLayoutActivity gives it
-        ShadowTabHost host = shadowOf(tabs.getTabHost());
-        DocsActivity docs = Robolectric.buildActivity(DocsActivity.class,
-                shadowOf(host.getSpecByTag("Docs")).getContentAsIntent()).setup().get();
+        ShadowTabHost host = tabHost();
+        DocsActivity docs = docs(host);
         ListView docList = docs.findViewById(R.id.docsList);
         // Only price-list.pdf qualifies: launch.mp4 is a video, and notes.pdf is in another
         // folder.
@@ -94,13 +119,29 @@
         assertTrue(pdf.getData().toString().endsWith("/wipro_artifacts/price-list.pdf"));
         assertTrue(viewer.isFinishing());
 
-        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class,
-                shadowOf(host.getSpecByTag("Videos")).getContentAsIntent()).setup().get();
+        VideosActivity videos = videos(host);
         ListView videoList = videos.findViewById(R.id.PhoneVideoList);
+        // Only launch.mp4 qualifies: the pdfs are documents, and clip.mp4 is in another folder.
         assertEquals(1, videoList.getCount());
         shadowOf(videoList).performItemClick(0);
         // Tapping a video passes the file path itself, not a URI, as the videofilename extra.
         assertEquals(artifacts + "/launch.mp4",
                 shadowOf(videos).getNextStartedActivity().getStringExtra("videofilename"));
     }
+
+    @Test
+    public void theTabsListNothingWhenTheArtifactsFolderHoldsNoFiles() throws Exception {
+        MediaIndex index = prepare();
+        // One file of each kind, neither in the artifacts folder: the pdf lies beside it in
+        // Downloads and the video elsewhere on the storage root.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        file(index, downloads + "/price-list.pdf", "application/pdf");
+        file(index, Environment.getExternalStorageDirectory() + "/other/launch.mp4", "video/mp4");
+
+        ShadowTabHost host = tabHost();
+        ListView docList = docs(host).findViewById(R.id.docsList);
+        assertEquals(0, docList.getCount());
+        ListView videoList = videos(host).findViewById(R.id.PhoneVideoList);
+        assertEquals(0, videoList.getCount());
+    }
 }
